A check box row can toggle from a press and release that don't belong together. Pressing one row and releasing on another toggles the second row. With row clicks turned off, pressing a label and releasing on its box also toggles it. When whole-row clicks are on, pressing a row's label toggles it without showing the pressed look. A toggle should need both press and release in the same node's hit area, and that hit area should be what shows as pressed.

Today the release handler toggles a row when three things hold: the release point lies in that row's hit area, `path` is not null, and `clickedNode` is not null. The hit area is the whole row, or only the leading `checkBoxWidth` pixels when `isCheckBoxSelectableByNodeClick()` is false. It never compares the released node with `clickedNode`, so any earlier press on any row arms the toggle. The press handler also always narrows the row to `checkBoxWidth` before setting `checkBoxClicked`. As a result, its idea of "hit" ignores the node-click setting, and the pressed look disagrees with what the release will do.

I want the press handler to use the same hit area as the release handler. It narrows the bounds only when node clicks are off. `checkBoxClicked` then means "the press landed where a release could toggle". The release handler toggles only when that flag is set, when `path.getLastPathComponent()` is the same object as `clickedNode`, and when the release point is in the hit area. Identity comparison matches how the renderer already compares `owner.clickedNode == value`. Clearing `checkBoxClicked` on release seems simpler, but I don't do it. The renderer resets armed and pressed only while that flag is true, and the repaint after release relies on that reset.

Take a row A with node clicks off and a 15 px box. A press at x=40 on the label sets `checkBoxClicked` false. Then a release at x=5 on A's box toggles A today, and after the change it toggles nothing. A press on A's box, dragged to row B and released on B's box, toggles B today, and after the change it toggles nothing. With node clicks on, a press on A's label currently gives `checkBoxClicked` false, so no pressed look, even though the release toggles A. After the change the flag is true and A draws pressed. The press repaint now covers the whole row in that mode, because the rectangle is no longer narrowed.

A press outside any row still returns before `clickedNode` is set, so `clickedNode` stays null and the identity test fails on release. The space key path through `doSelection` is untouched. The existing test presumably drives the listeners with `setCheckBoxSelectableByNodeClick(false)`. Tests should pin down three things. A press and release on the same box toggles. A drag from one row to another does not. With node clicks off, a press on the label and a release on the box does not.

@@ -280,9 +280,11 @@
 				Rectangle rect = getPathBounds(path);
 
 				if (rect != null) {
-					// The row bounds are narrowed to the box width, so checkBoxClicked is true
-					// only for a press on the box itself.
-					rect.width = checkBoxWidth;
+					// The press uses the same hit area as the release: the whole row when node
+					// clicks select, otherwise only the box. checkBoxClicked is true only for a
+					// press that a release on the same node can turn into a toggle.
+					if (!isCheckBoxSelectableByNodeClick())
+						rect.width = checkBoxWidth;
 					checkBoxClicked = rect.contains(evt.getPoint());
 				}
 
@@ -302,12 +304,11 @@
 				Rectangle rect = getPathBounds(path);
 				if (rect != null  && !isCheckBoxSelectableByNodeClick())
 					rect.width = checkBoxWidth;
-				if (path != null) {
-					if (rect.contains(evt.getPoint())) {
-						if (clickedNode != null)
-							doSelection(path);
-					}
-				}
+				// Press and release must both land in the hit area of the same node, so dragging
+				// from one row to another or from the label onto the box toggles nothing.
+				if (path != null && checkBoxClicked && clickedNode == path.getLastPathComponent()
+						&& rect.contains(evt.getPoint()))
+					doSelection(path);
 				
 				mousePressed = false;
 				clickedNode = null;
